Creating a user goes wrong around a freshly captured profile picture. If the upload fails and the admin chooses to proceed anyway, the new user is submitted with a file path from the device as its picture URL, which no one else can open. Captured files also stay on the device after a successful upload or a discarded form, and a stored picture that a new capture replaces is never removed. Proceeding should submit the picture URL held before the capture, a failed create should keep the capture for the next try, and pictures no longer needed should be cleaned up.

The root of this is that one property, the user's profilepicUrl, holds two different things at different times. Before a capture it is blank or a URL; after a capture it is a path on this device. onImageReady writes the new path straight over whatever was there, and from then on nothing remembers what the earlier value was.

The most harmful consequence is in the upload failure dialog. Yes shows progress again and calls submitUser, and the comment there says plainly that the picture URL is unchanged. Unchanged at that point means the local path, because a local path is what failed to upload. So the create request carries something like /data/cap1.jpg as the new user's picture. The create task probably sends the value as it stands; that is worth checking, but I see no reason for the form to hand it a device path in either case.

The second consequence is in onSuccess. It asks whether the user's current URL is under the photo store prefix and, if so, works out a key for deleting the old picture. Yet saveUser, as its description says, only uploads when the URL is not under that prefix. Unless something else changes the user during the upload, the check is false every time it runs. The intent is clear, to remove the picture being replaced, but the value it needs was overwritten at capture time.

The third is the local file. onImageReady deletes an earlier capture when a newer one arrives, so the file is meant to be temporary. After a successful upload, though, the path is simply replaced by the returned URL, and in the discard handler only a picture in the store is considered. In both cases the captured file stays behind with nothing pointing at it.

I want to remember the URL that a capture replaces. A field, urlBeforeCapture, takes the user's value in onImageReady whenever that value is not itself a local path. If it is a local path, the old file is deleted as today and the field is left alone, so a second or third capture still leads back to the value from before the first one. Blank values are remembered as they are, null or empty, so I do not invent a new way of saying that there is no picture.

The alternative is to leave profilepicUrl alone at capture time and keep the path in a separate field until the upload. That is cleaner on paper, but the upload decision in saveUser reads the path from the user, and the form's display and its test for entered data probably do too. All of them would have to learn about a second source. Remembering the replaced value touches only the places that are wrong.

The step back is revertCapture. When the user's URL is a local path, it puts urlBeforeCapture back and returns the path; otherwise it changes nothing and returns null. Local means non-blank and not a network URL, the same two tests that onImageReady applies now. In onSuccess and in the discard handler I call it ahead of the existing store checks and delete the file it returns. Those checks then see the replaced URL and do the job they were written for, without any change to the prefix or to how the key is cut out.

Proceeding after a failed upload needs more care, since the create request can fail as well. If I merely reverted the URL, the admin would still have the capture on screen, tap submit again, and silently create a user without it. So the path goes into skippedCapture while the request is out, and the reply settles it: on success the file is deleted, on any other result the path returns to the user, and the next attempt tries the upload again.

I settle this at the top of handleMessage, ahead of the checks for an attached activity. It touches only the user object and a file, not views, so it is safe when the fragment has gone, and an early return in the failure branch cannot skip it. The field is cleared afterwards, so a later reply finds nothing to settle.

Take a user with no picture, a capture at /data/cap1.jpg, a failed upload and then Yes. Today the request goes out with /data/cap1.jpg. With the change, profilepicUrl is null again when submitUser runs, if null is what it held before the capture. If the reply has what equal to 1, the file is deleted; if not, profilepicUrl is once more /data/cap1.jpg.

Now take a user whose picture is already in the store, call its URL A. That can arise when an upload succeeds and the create request after it fails, leaving the uploaded URL on the user. The admin captures /data/cap2.jpg and submits, and the upload returns B. Today onSuccess looks at /data/cap2.jpg, finds no store prefix, and sets B, so both A and the file remain. With the change the file is deleted, the check sees A and requests its removal, and B is set as before. Discarding instead of submitting cleans up A and the file in the same way.

Some paths keep their present outcome. A network URL outside the store prefix is not a local path, so revertCapture returns null and Yes submits it as it does now. No in the failure dialog still only closes it, with the capture in place. Cancel on the discard prompt has no listener, so nothing is deleted there. If the fragment is rebuilt from saved arguments, urlBeforeCapture is null, and a pending capture then reverts to no picture, which is still better than a device path.

The file deletion that sits in onImageReady moves into a helper, because three more situations now need it. It ignores a blank path, which lets the callers pass the result of revertCapture directly, and it still checks that the file exists first. I keep the two debug messages word for word, even though their prefix mentions capturing, so that anyone searching the logs finds deletions under the same text.

Tests should pin the value the user carries when the create request is enqueued after a failed upload: the earlier URL or blank, never the path. They should also cover a failed reply restoring the path and a successful one deleting the file. Two captures in a row over A followed by a successful upload should remove A exactly once and leave neither file. A discard with a pending capture should delete the file, and a plain upload with no earlier picture should request no removal from the store.

@@ -119,6 +119,16 @@
      */
     private PermissionRequester pictureCapture;
     /**
+     * Picture URL the user held before a local capture took its place; blank when there was no
+     * picture. Only meaningful while the user's picture URL is a local path.
+     */
+    private String urlBeforeCapture;
+    /**
+     * Local path of a capture left out of the create request now running because its upload
+     * failed; null at any other time.
+     */
+    private String skippedCapture;
+    /**
      * Placeholder drawable shown while Glide loads the profile picture; created and started in
      * onCreateView.
      */
@@ -190,6 +200,62 @@
     }
 
     /**
+     * True for a capture that exists only on this device: a non-blank value that is not a network
+     * URL.
+     */
+    private boolean isLocalPicture(String pictureUrl) {
+        return !AppUtils.isBlankString(pictureUrl) && !URLUtil.isNetworkUrl(pictureUrl);
+    }
+
+    /**
+     * Puts back the picture URL the user held before the capture and returns the local path of
+     * that capture. Without a local capture nothing changes and null is returned.
+     */
+    private String revertCapture() {
+        String capturedPath = user.getProfilepicUrl();
+
+        if (!isLocalPicture(capturedPath)) {
+            return null;
+        }
+
+        user.setProfilepicUrl(urlBeforeCapture);
+        return capturedPath;
+    }
+
+    /**
+     * Deletes a captured picture file; a blank path or a missing file is ignored.
+     */
+    private void deleteLocalPicture(String path) {
+        if (AppUtils.isBlankString(path)) {
+            return;
+        }
+
+        File existingFile = new File(path);
+        if (existingFile.exists()) {
+            boolean isDeleted = existingFile.delete();
+            FileLogger.debug(TAG, "onPictureCaptured existingFile path " + path);
+            FileLogger.debug(TAG, "onPictureCaptured existingFile isDeleted " + isDeleted);
+        }
+    }
+
+    /**
+     * Finishes a create request that went out without its capture: the file is deleted once the
+     * user exists, otherwise the path returns to the user so the next try uploads it again.
+     */
+    private void settleSkippedCapture(boolean userCreated) {
+        if (skippedCapture == null) {
+            return;
+        }
+
+        if (userCreated) {
+            deleteLocalPicture(skippedCapture);
+        } else {
+            user.setProfilepicUrl(skippedCapture);
+        }
+        skippedCapture = null;
+    }
+
+    /**
      * Stops with a message when offline. A picture URL that is non-blank and not under the photo
      * store prefix, such as a freshly captured local file path, is uploaded first and the returned
      * URL replaces it before submitUser. A blank or already stored URL goes straight to
@@ -212,8 +278,8 @@
                 public void onFailure(Exception ex) {
                     AppNavigator.getInstance().hideProgress();
                     // On upload failure the user chooses: Yes shows progress again and submits
-                    // with the picture URL unchanged, No only closes the dialog and leaves the
-                    // form open.
+                    // with the picture URL held before the capture, No only closes the dialog and
+                    // leaves the form open.
                     AppNavigator.getInstance().showConfirmDialog(R.string.error,
                             R.string.user_edit_pic_upload_error_msg_proceed,
                             R.string.yes, new DialogInterface.OnClickListener() {
@@ -221,6 +287,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     AppNavigator.getInstance().showProgress(R.string.user_edit_save_progress);
+                                    // A local path means nothing to the server, so it is held
+                                    // back until the reply arrives.
+                                    skippedCapture = revertCapture();
                                     submitUser();
                                 }
                             }, R.string.no, new DialogInterface.OnClickListener() {
@@ -233,6 +302,10 @@
 
                 @Override
                 public void onSuccess(String profilePicUrl) {
+                    // The local file is no longer needed once uploaded. The URL it replaced is put
+                    // back first, so the check below sees the old stored picture.
+                    deleteLocalPicture(revertCapture());
+
                     if (!AppUtils.isBlankString(user.getProfilepicUrl()) && user.getProfilepicUrl().startsWith("https://userphotostore.s3.")) {
                         // Keeps the path after the host marker string, skipping its 15 characters,
                         // as the key passed for deletion; no callback is given.
@@ -345,6 +418,9 @@
                 new CommunicationHandler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Touches no views, so it runs even when the fragment is already gone.
+                        settleSkippedCapture(msg.what == 1);
+
                         // what == 1 is success; any other value is handled as a failure.
                         if (msg.what == 1) {
                             if (getActivity() != null && !isDetached()) {
@@ -571,19 +647,15 @@
             @Override
             public void onImageReady(String filePath) {
                 // A previous capture stored as a local file is deleted before the new path is
-                // taken; a network URL is left alone and a blank value skips the check. The new
-                // file path then replaces the URL on the user and is shown at once.
-                String existingFilePath = user.getProfilepicUrl();
-
-                if (!AppUtils.isBlankString(existingFilePath)) {
-                    File existingFile = new File(existingFilePath);
-                    if (!URLUtil.isNetworkUrl(existingFilePath)) {
-                        if (existingFile.exists()) {
-                            boolean isDeleted = existingFile.delete();
-                            FileLogger.debug(TAG, "onPictureCaptured existingFile path " + existingFilePath);
-                            FileLogger.debug(TAG, "onPictureCaptured existingFile isDeleted " + isDeleted);
-                        }
-                    }
+                // taken; a network URL or blank value is remembered instead, so it can be put back
+                // or cleaned up later. The new file path then replaces the URL on the user and is
+                // shown at once.
+                String existingPicture = user.getProfilepicUrl();
+
+                if (isLocalPicture(existingPicture)) {
+                    deleteLocalPicture(existingPicture);
+                } else {
+                    urlBeforeCapture = existingPicture;
                 }
 
                 user.setProfilepicUrl(filePath);
@@ -808,6 +880,10 @@
                         R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Deletes a capture still on the device and puts back the URL it
+                                // replaced, so the check below covers that picture too.
+                                deleteLocalPicture(revertCapture());
+
                                 // Removes the already uploaded picture from storage.
                                 if (!AppUtils.isBlankString(user.getProfilepicUrl()) && user.getProfilepicUrl().startsWith("https://userphotostore.s3.")) {
                                     // Same key extraction as in the upload path: the part after
